During a large inventory, the controller deliberately skips tag replies. Once the shared tag list grows past 2000 entries, replies that arrive inside a short window are never merged. That leaves read counts too low, and a tag first seen inside that window gets no new-tag callback at that point. The skipping exists only because each merge scans the whole list. Every inventory reply should be merged, whatever the list size, at a cost that does not grow with the list. The list must stay correct when an app clears it between scans, as apps do today.

Today every accepted inventory reply calls refreshInterval before anything else. That method maps tagList.size() to a delay: more than 2000 and fewer than 6000 entries gives 20 ms, more than 6000 and fewer than 10000 gives 45 ms, more than 10000 gives 65 ms, and 2000 or fewer gives 0. When the delay is non-zero and isReceiveMsg is true, the reply is merged through addTagList and the gate closes. A Handler task reopens it currInterval milliseconds later. Replies that arrive while the gate is closed skip the merge completely, although onInventoryTag still fires for them.

The cause sits in addTagList. It finds an existing entry by walking tagList from the start and comparing the epcTid hex string of each map, so each reply costs time in proportion to the list size. The throttle is a workaround for that cost. It keeps the receiver from spending ever longer on every broadcast, but it does so by discarding data, and the data is what the list is for.

Take a list of 3000 tags and tag A stored with count "3". A reply for A with count 2 merges, so A shows "5" and the gate closes for 20 ms. A second reply for A with count 2 within those 20 ms is dropped, and A stays at "5" instead of "7". If a brand-new tag B arrives in the same window, it is not added to tagList and onInventoryNewTag does not fire. B only appears if the reader happens to report it again after the gate reopens. The bounds also have holes. At exactly 6000 or exactly 10000 entries no branch matches, so currInterval keeps whatever value it had from the previous reply.

The fix is to make the merge cheap instead of rare. I want a HashMap from the epcTid hex string to the entry map already held in tagList. A lookup then finds the entry directly, and the count, rssi and freq updates happen on that same map object, so tagList sees them without any copying. A new tag is appended to tagList and put in the index in the same step. With the lookup independent of list size, the reason for the throttle is gone. I remove refreshInterval, currInterval and isReceiveMsg, and the inventory case merges every reply before calling onInventoryTag.

The code suggests two other ways, and I reject both. I could keep the throttle and just fill the holes at 6000 and 10000. That fixes the odd bound but still drops replies, and dropping is the real defect. I could instead queue the skipped replies and flush them when the gate reopens. That keeps the per-reply scan, only moves the cost in time, and adds a second path through which tags reach the list. An index removes the cost itself and leaves one straightforward path.

The harder part is that tagList is public and mutable. The app calls tagList.clear() directly and copies it with addAll. If the index only ever followed my own changes, a caller's clear would leave stale keys behind. The next reply for a known tag would then update a map that is no longer in the list, and no new-tag callback would fire. So before each merge I check the index against the list. If the list object differs from the one the index was built from, or the index size no longer equals the list size, I rebuild the index from the list. A clear drops the list to zero while the index still has entries, so the rebuild catches it. Reassigning tagList to a new list is caught by the identity check.

The rebuild keeps the first entry for each epcTid. That matches the old linear scan, which stopped at the first equal entry. It also skips entries that have no epcTid. A caller that removes one entry and adds another in its place keeps the size equal and would not trigger a rebuild. I accept that: the app's actual use is clearing, and a full equality check on every reply would bring back the cost I am removing. The same size check also means that if a caller hand-adds entries without epcTid or with duplicate keys, every merge rebuilds, which costs the same as the old scan but is still correct.

Replies without epcTid need a decision. Today such a reply is added as the first entry if the list is empty. Once the list has entries, listItem.get("epcTid").equals throws inside the receiver. With the index there is no key to merge by, so addTagList now returns before touching the list or the index for such a reply. onInventoryTag still fires for it from the receiver. That turns a crash into a quiet skip, which is the only sensible reading of "match by epcTid".

The index also has to be emptied where the list is emptied by this class. Both create and close call tagList.clear(), so each clears the index right after it. Strictly, the size check would catch this on the next reply, but clearing both together drops the old map references at once and keeps the two structures plainly in step.

mHandler stays, because create still uses it for the delayed onConnect(true) callback when an earlier caller already connected. Its comment currently says it also reopens the throttle gate, so I cut that part. The class header mentions a throttle that grows with the list size, and it becomes the description of the indexed merge. In the receiver, the comment saying onInventoryTag fires whether or not the throttle let the reply in becomes false, so I rewrite it: the callback now comes after the merge. I keep the remark that matching compares the hex strings DataUtils produces, since the index keys are exactly those strings.

Callers notice only the intended difference. tagList keeps its type and name. onInventoryTag still fires once per accepted reply. onInventoryNewTag now fires for every distinct epcTid, not only those that happened to arrive while the gate was open. Under 2000 tags nothing changes, because the interval was 0 there and every reply was already merged. With the same 3000-tag example, the two quick replies for A now leave it at "7". B is added at once with its callback, and the 20 ms window no longer exists.

The existing scan test sends replies so that the first tag reaches count "2" and the second stays at "1". It still holds, since that list is far below any old threshold. A test for the new behaviour should fill the list past 2000 entries and send two replies for one tag back to back. It should check that the count is the sum, and that a new tag sent right after is in tagList and reached onInventoryNewTag.

A second test should clear tagList from outside during an inventory, the way the app does, and then send a reply for a tag that was in the list before. The tag must be re-added with its reply count, not merged into a detached map, and the new-tag callback must fire again. A third case worth pinning is a reply with no epcTid sent while the list already has entries. It must not throw and must not change tagList.

The thread model stays as it is. Broadcasts arrive on the main looper, and the delayed gate task ran there too. Removing it removes one interleaving rather than adding any, and the index is touched only from the receiver and from create and close, all on that same thread in normal use.

@@ -2,10 +2,11 @@
  * Wraps a separate RFID service app behind a broadcast-based API. Each public module* method packs
  * its arguments into a Bundle and sends an action broadcast limited to the service package. The
  * service's replies come back as broadcasts to one registered receiver, which updates the
- * connection and inventory flags and forwards the data to a DataListener. During inventory, each
- * tag reply is merged into the shared tagList, with a throttle that grows with the list size. A
- * caller gets the singleton through getInstance, which also re-registers the receiver and restarts
- * the service, and releases it with close.
+ * connection and inventory flags and forwards the data to a DataListener. During inventory, every
+ * tag reply is merged into the shared tagList through an index keyed by epcTid, so no reply is
+ * skipped and the merge cost does not grow with the list size. A caller gets the singleton through
+ * getInstance, which also re-registers the receiver and restarts the service, and releases it with
+ * close.
  */
 package com.talrovik.rfidservice.sdk;
 
@@ -73,37 +74,9 @@
 
     private Context mContext = null;
     /**
-     * Throttle gate: it is cleared after a tag is merged into tagList and set again by a delayed
-     * task currInterval milliseconds later.
-     */
-    private boolean isReceiveMsg = true;
-    /**
-     * Runs the delayed reopening of the throttle gate and the delayed onConnect(true) callback in
-     * create.
+     * Runs the delayed onConnect(true) callback in create.
      */
     private Handler mHandler = new Handler();
-
-    /**
-     * Throttle delay in milliseconds for tag list updates; 0 means every inventory reply is
-     * merged.
-     */
-    private int currInterval = 0;
-
-    // 标签数量越多，盘点回调的节流间隔(毫秒)越大
-    private void refreshInterval() {
-        // Maps the current list size to a delay, for example 3000 tags gives 20 ms, 8000 gives 45
-        // ms, 12000 gives 65 ms, and 2000 or fewer gives 0.
-        int count = tagList.size();
-        if (count > 2000 && count < 6000) {
-            currInterval = 20;
-        } else if (count > 6000 && count < 10000) {
-            currInterval = 45;
-        } else if (count > 10000) {
-            currInterval = 65;
-        } else if (count <= 2000) {
-            currInterval = 0;
-        }
-    }
 
     /**
      * Set as soon as a connect command is sent, then overwritten by the success flag of the
@@ -203,46 +176,27 @@
                     byte[] epc = bundle.getByteArray("epc");
                     byte[] tid = bundle.getByteArray("tid");
 
-                    // The interval is recalculated from the list size before each reply, so the
-                    // throttle tightens as new tags accumulate.
-                    refreshInterval();
-
-                    // With 3000 tags the interval is 20 ms: the first reply is merged and closes
-                    // the gate, and replies in the next 20 ms skip the list update and the new-tag
-                    // callback.
-                    if (currInterval == 0 || isReceiveMsg) {
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        if (epcTid != null)
-                            map.put("epcTid", DataUtils.byteToHexStr(epcTid));
-                        if (epc != null)
-                            map.put("epc", DataUtils.byteToHexStr(epc));
-                        if (tid != null)
-                            map.put("tid", DataUtils.byteToHexStr(tid));
-                        if (pc != null)
-                            map.put("pc", DataUtils.byteToHexStr(pc));
-                        map.put("count", String.valueOf(count));
-                        map.put("rssi", String.valueOf(rssi));
-                        map.put("freq", String.valueOf(freq));
-
-                        // Keys stored in the map are uppercase-free hex strings only as far as
-                        // DataUtils produces them; matching in addTagList compares these strings,
-                        // not the byte arrays.
-                        addTagList(map, epcTid, epc, tid, pc, count, rssi, freq);
-                        // The gate is closed only when throttling is active, so small lists update
-                        // on every reply.
-                        if (currInterval > 0) {
-                            isReceiveMsg = false;
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isReceiveMsg = true;
-                                }
-                            }, currInterval);
-                        }
-                    }
-
-                    // Called for every accepted tag reply, whether or not the throttle let it into
-                    // tagList.
+                    HashMap<String, String> map = new HashMap<String, String>();
+                    if (epcTid != null)
+                        map.put("epcTid", DataUtils.byteToHexStr(epcTid));
+                    if (epc != null)
+                        map.put("epc", DataUtils.byteToHexStr(epc));
+                    if (tid != null)
+                        map.put("tid", DataUtils.byteToHexStr(tid));
+                    if (pc != null)
+                        map.put("pc", DataUtils.byteToHexStr(pc));
+                    map.put("count", String.valueOf(count));
+                    map.put("rssi", String.valueOf(rssi));
+                    map.put("freq", String.valueOf(freq));
+
+                    // Keys stored in the map are uppercase-free hex strings only as far as
+                    // DataUtils produces them; addTagList looks these strings up in its index, it
+                    // does not compare the byte arrays.
+                    // Every accepted reply is merged, so read counts stay exact and no new tag is
+                    // missed however large the list grows.
+                    addTagList(map, epcTid, epc, tid, pc, count, rssi, freq);
+
+                    // Called for every accepted tag reply, after it has been merged into tagList.
                     mDataListener.onInventoryTag(epcTid, epc, tid, pc, count, rssi, freq);
                     break;
 
@@ -334,36 +288,76 @@
     public List<HashMap<String, String>> tagList = new ArrayList<>();
 
     /**
+     * Index from epcTid hex string to the entry in tagList that holds it. Callers may clear or
+     * replace tagList directly, so the index is checked against the list before each merge.
+     */
+    private HashMap<String, HashMap<String, String>> tagIndex = new HashMap<>();
+
+    /**
+     * The list object the index was last built from; a different object means tagList was
+     * replaced.
+     */
+    private List<HashMap<String, String>> indexedList = null;
+
+    /**
      * Merges one inventory reply into the public tagList, matching tags by their epcTid hex
-     * string. The scan is linear, so each reply costs time in proportion to the list size.
+     * string. The match goes through tagIndex, so each reply costs the same whatever the list
+     * size.
      */
     private void addTagList(HashMap<String, String> listItem, byte[] epcTid, byte[] epc, byte[] tid, byte[] pc, byte count, float rssi, float freq) {
         if (tagList == null || listItem == null) {
             return;
         }
 
-        // 是否新标签
-        boolean isNewTag = true;
-        // The loop stops at the first match, so each epcTid appears at most once in the list.
+        // 没有epcTid的回复无法归并到列表
+        String key = listItem.get("epcTid");
+        if (key == null) {
+            return;
+        }
+
+        syncTagIndex();
+
+        // A known key always merges into its entry, so each epcTid appears at most once in the list.
+        HashMap<String, String> map = tagIndex.get(key);
+        if (map != null) {
+            // Read counts accumulate: a stored count of 3 plus a new reply of 2 gives 5.
+            // Signal strength and frequency keep only the latest values.
+            int currCount = Integer.valueOf(map.get("count")) + Integer.valueOf(listItem.get("count"));
+            map.put("count", String.valueOf(currCount));
+            map.put("rssi", String.valueOf(rssi));
+            map.put("freq", String.valueOf(freq));
+            return;
+        }
+
+        // The new-tag callback fires once per distinct epcTid since the list was last cleared by
+        // create, close or a caller.
+        tagList.add(listItem);
+        tagIndex.put(key, listItem);
+        mDataListener.onInventoryNewTag(epcTid, epc, tid, pc, count, rssi, freq);
+    }
+
+    /**
+     * Rebuilds tagIndex from tagList when the two no longer agree, which happens when a caller
+     * clears, trims or replaces the public list. As with a linear scan, the first entry for an
+     * epcTid wins; entries without one are left out of the index.
+     */
+    private void syncTagIndex() {
+        if (indexedList == tagList && tagIndex.size() == tagList.size()) {
+            return;
+        }
+
+        tagIndex.clear();
         for (HashMap<String, String> map : tagList) {
-            if (listItem.get("epcTid").equals(map.get("epcTid"))) {
-                isNewTag = false;
-                // Read counts accumulate: a stored count of 3 plus a new reply of 2 gives 5.
-                // Signal strength and frequency keep only the latest values.
-                int currCount = Integer.valueOf(map.get("count")) + Integer.valueOf(listItem.get("count"));
-                map.put("count", String.valueOf(currCount));
-                map.put("rssi", String.valueOf(rssi));
-                map.put("freq", String.valueOf(freq));
-                break;
+            if (map == null) {
+                continue;
             }
-        }
-
-        // The new-tag callback fires once per distinct epcTid since the list was last cleared by
-        // create or close.
-        if (isNewTag) {
-            tagList.add(listItem);
-            mDataListener.onInventoryNewTag(epcTid, epc, tid, pc, count, rssi, freq);
-        }
+
+            String key = map.get("epcTid");
+            if (key != null && !tagIndex.containsKey(key)) {
+                tagIndex.put(key, map);
+            }
+        }
+        indexedList = tagList;
     }
 
     /**
@@ -416,6 +410,7 @@
         mDataListener = dataListener;
         isInventory = false;
         tagList.clear();
+        tagIndex.clear();
 
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction("com.talrovik.rfid.reply.servicestart");
@@ -471,6 +466,7 @@
         isInventory = false;
         isConnected = false;
         tagList.clear();
+        tagIndex.clear();
 
         // Stop and disconnect are sent before the context is cleared, because sendMsg needs it.
         if (mContext != null) {
